The rearrange screen loses the user's unsaved work whenever the activity is recreated. After a drag, a removal or a shuffle, any recreation (a configuration change, or the process being killed while in the background) reloads the playlist from storage in its saved order. The user's changes vanish without warning. After process death the playlist name is also gone, so the title and the later save use no name at all. The screen should come back showing the same playlist, entries and order the user left, until they save or cancel.

Today every instance builds its state from scratch. onCreate binds the service, looks up titleView and listView, and posts message 1 to the handler. Once the player is ready, the handler probably calls loadPlaylist, which reads the playlist named by the static playlistName through PlaylistStore. It rewrites each entry into the "N:entry" display form and builds the adapter over that same songs list. Nothing the user does to the list is kept anywhere except in songs, and songs lives only as long as the activity instance.

That is the cause of the loss. When Android recreates the activity, the new instance gets a fresh songs field. Its loadPlaylist rereads the file, which still holds the order from before the user touched it. Take a playlist of a.mp3, b.mp3 and c.mp3. The first load gives songs as "1:a.mp3", "2:b.mp3", "3:c.mp3". If the user drags the last entry to the top, the list probably reads "3:c.mp3", "1:a.mp3", "2:b.mp3". Under the present lines a recreation rereads the file and shows "1:a.mp3", "2:b.mp3", "3:c.mp3" again, so the move is gone. Removals and shuffles are lost the same way.

The playlist name has a related weakness. It sits in a static field that LibraryActivity fills through setPlaylistName before it starts this screen. Within one process that survives recreation, but after the process is killed and the activity is restored, the static is null again. loadPlaylist then sets a null title and asks PlaylistStore for a null name. The save listener also writes under RearrangeActivity.playlistName, so a restored screen could not save properly either.

The platform already has a mechanism for this: onSaveInstanceState with the Bundle that onCreate receives. I want to save two things under keys of this activity's own: the playlist name, and the entries exactly as songs holds them. On recreation I take both back. loadPlaylist then uses the saved entries instead of rereading the file. This keeps the stored playlist format untouched, because nothing is written to PlaylistStore until the user presses save, just as now.

I save the display strings themselves, prefixes and all, rather than the stripped paths. The prefix numbers are part of what the user sees. After a move they probably no longer match positions, since they record where an entry started. Stripping and renumbering on restore would change what the screen shows compared with before the recreation. Keeping the strings as they stand restores the screen exactly. It also means the numbering step must not run again on restored entries. Otherwise "3:c.mp3" would become "1:3:c.mp3", and stripTrackNumber, which cuts only after the first colon, would later leave "3:c.mp3" in the saved playlist. So loadPlaylist gets two branches. One uses the restored list as is. The other reads from the store and numbers the entries. I move the numbering loop into its own small static helper so the store branch stays readable, with the loop and its locale handling unchanged.

Restored entries cannot go straight into songs from onCreate. The adapter and the drop and remove listeners are wired up only in loadPlaylist, which waits for the player. If songs were set early, shuffleSongs could act on a list with no adapter. So I keep the restored list in a separate instance field, restoredSongs. loadPlaylist consumes it, assigns it to songs and clears it, so a later call would read the store as before.

A restored list that is empty is still a real state: the user removed every entry. getStringArrayList returns an empty list in that case, not null. The empty list wins over the store, and the screen stays empty instead of bringing back entries the user removed. Only a missing key (null) falls back to reading the file.

The bundle needs an ArrayList<String>, while songs is a raw List. I add a helper that copies any entries into a new ArrayList, taking each element through String.valueOf. That avoids an unchecked cast. Every element is already a String produced by String.format or a restored string, so the values are the same. Copying also keeps the saved bundle apart from the live list the adapter works on.

One more case concerns what to save. If the activity is recreated, then recreated again before the player is ready, loadPlaylist has not run yet. songs is then still null while restoredSongs holds the entries from the first recreation. onSaveInstanceState therefore saves songs when it is set and restoredSongs otherwise. Without that fallback, a second quick recreation would drop back to the file.

For the name, restoring the saved value only when the bundle holds one keeps today's behaviour on a fresh launch. savedInstanceState is null then, and whatever setPlaylistName stored stays in place. On a restore the saved name is the one this screen was showing, so putting it back into the static is right even though the field is shared. I do the restoring in onCreate after the views are looked up and before message 1 is sent. The handler's work then finds both the views and any restored entries in place, and I extend the existing comment there to say so.

The bundle keys are new constants in this class. They are used only within the instance state of this activity, so no stored format or setting that other code reads changes. setPlaylistName, stripTrackNumber, shuffleSongs, loadPlaylist, isPlayerReady and the playlistName field keep their names and signatures. The adapter, the handler, the shuffle listener and the save listener use them exactly as before. I need one new import, java.util.ArrayList. Bundle is already imported.

Several comments become wrong and need fixing. The header describes only the store read. The playlistName comment says a missing setPlaylistName call always gives a null name. The onCreate comment about the handler message mentions only the views. I extend each so it describes the restore path. The songs comment remains true, because the adapter is still built over the same list object in both branches.

A test should pin down a few behaviours. Rearranging, saving state and recreating should show the same strings in the same order, including the out-of-order prefixes, with no doubled "N:" prefix. Removing every entry and recreating should show an empty list, not the stored playlist. A restored instance should have playlistName set from the bundle even when the static was cleared. A second recreation before loadPlaylist has run should still carry the first saved entries forward. Pressing save after a restore should write the stripped paths in the restored order. In the example above that is c.mp3, a.mp3, b.mp3.

Once this is in place, the same example of dragging c.mp3 to the top and then recreating brings back "3:c.mp3", "1:a.mp3", "2:b.mp3" under the title of the same playlist. A fresh launch from the library still reads and numbers the stored playlist exactly as it does now.

@@ -5,6 +5,10 @@
  * PlaylistStore and builds the adapter over it. onCreate binds the audio player service, looks up
  * the views, then posts message 1 to the handler. onDestroy unregisters the player callback if the
  * service is connected and then unbinds.
+ *
+ * When the activity is recreated, the playlist name and the entries as they stood (with any moves,
+ * removals or shuffles that were not saved yet) are taken back from the saved instance state, and
+ * loadPlaylist builds the adapter over those instead of rereading the stored playlist.
  */
 package com.beldazo.android.audioplayer;
 
@@ -28,6 +32,7 @@
 import com.beldazo.android.util.ScrobbleParam;
 import com.beldazo.android.util.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,10 +40,16 @@
     extends FragmentActivity
 {
   /**
-   * Static, so it is shared by every instance; if setPlaylistName was not called first,
-   * loadPlaylist shows and reads a null name.
+   * Static, so it is shared by every instance; a recreated instance takes it back from its saved
+   * state, but otherwise, if setPlaylistName was not called first, loadPlaylist shows and reads a
+   * null name.
    */
   static String                       playlistName     = null;
+
+  /** Bundle key under which the playlist name is kept across recreation. */
+  static final String                 STATE_PLAYLIST_NAME = "rearrange.playlistName";
+  /** Bundle key under which the numbered entries are kept, in their current order. */
+  static final String                 STATE_SONGS      = "rearrange.songs";
   
   IAudioPlayer                        audioPlayer      = null;
   private RearrangeServiceConnection  connection       = null;
@@ -50,6 +61,11 @@
    * object, so in-place changes appear after notifyDataSetChanged.
    */
   List                                songs            = null;
+  /**
+   * Entries taken back from the saved instance state, still in "N:entry" form; loadPlaylist uses
+   * them instead of the stored playlist and then clears this field.
+   */
+  List                                restoredSongs    = null;
   private BannerAdManager             adManager        = null;
   private AnalyticsUtils              analytics          = null;
   IAudioPlayerCallback                playerCallback   = new PlayerCallback(this);
@@ -77,13 +93,35 @@
     return entry;
   }
 
+  // Puts the "N:" display prefix in front of each entry, in place.
+  static void numberEntries(List entries) {
+    // Numbering starts at 1, so index 0 becomes "1:entry"; the app locale controls how the digits
+    // are formatted.
+    for (int i = 0; i < entries.size(); i++) {
+      entries.set(i, String.format(MyApp.getLocale(), "%d:%s", Integer.valueOf(i + 1), entries.get(i)));
+    }
+  }
+
+  // Copies the entries into a list that a Bundle can hold, keeping their order and text.
+  static ArrayList<String> copyEntries(List entries) {
+    ArrayList<String> copy = new ArrayList<String>(entries.size());
+    for (Object entry : entries) {
+      copy.add(String.valueOf(entry));
+    }
+    return copy;
+  }
+
   static void loadPlaylist(RearrangeActivity activity) {
     activity.titleView.setText(playlistName);
-    activity.songs = new PlaylistStore(activity.getApplicationContext(), MyApp.getPlaylistsDir()).readPlaylist(playlistName);
-    // Numbering starts at 1, so index 0 becomes "1:entry"; the app locale controls how the digits
-    // are formatted.
-    for (int i = 0; i < activity.songs.size(); i++) {
-      activity.songs.set(i, String.format(MyApp.getLocale(), "%d:%s", Integer.valueOf(i + 1), activity.songs.get(i)));
+    if (null != activity.restoredSongs) {
+      // Restored entries already carry their "N:" prefixes from the first load, so they are used
+      // as they stand; numbering them again would stack a second prefix in front.
+      activity.songs = activity.restoredSongs;
+      activity.restoredSongs = null;
+    }
+    else {
+      activity.songs = new PlaylistStore(activity.getApplicationContext(), MyApp.getPlaylistsDir()).readPlaylist(playlistName);
+      numberEntries(activity.songs);
     }
     // The list is passed as is, so the adapter and songs share one list that the drop and remove
     // listeners can act on.
@@ -120,8 +158,9 @@
     playButton.setOnClickListener(new RearrangeShuffleClickListener(this));
     titleView = (TextView) findViewById(R.id.text);
     listView = (TouchListView) findViewById(R.id.list);
-    // Sent only after titleView and listView are assigned, so any handler work that touches them
-    // finds them set.
+    restoreState(savedInstanceState);
+    // Sent only after titleView and listView are assigned and any saved entries are taken back, so
+    // any handler work that touches them finds them set.
     handler.sendEmptyMessage(1);
     analytics = new AnalyticsUtils();
     adManager = new BannerAdManager(this);
@@ -148,6 +187,41 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null != playlistName) {
+      outState.putString(STATE_PLAYLIST_NAME, playlistName);
+    }
+    // Before loadPlaylist has run, songs is still null; the entries restored earlier are then kept
+    // so that a second recreation does not fall back to the stored playlist.
+    if (null != songs) {
+      outState.putStringArrayList(STATE_SONGS, copyEntries(songs));
+    }
+    else if (null != restoredSongs) {
+      outState.putStringArrayList(STATE_SONGS, copyEntries(restoredSongs));
+    }
+  }
+
+  /**
+   * Takes the playlist name and the entries back from a saved state; on a fresh start the bundle
+   * is null and the name from setPlaylistName is left as it is.
+   */
+  final void restoreState(Bundle savedInstanceState) {
+    if (null == savedInstanceState) {
+      return;
+    }
+    String savedName = savedInstanceState.getString(STATE_PLAYLIST_NAME);
+    if (null != savedName) {
+      playlistName = savedName;
+    }
+    // An empty list is kept too: it means every entry was removed, not that nothing was saved.
+    ArrayList<String> savedSongs = savedInstanceState.getStringArrayList(STATE_SONGS);
+    if (null != savedSongs) {
+      restoredSongs = savedSongs;
+    }
+  }
+
+  @Override
   protected void onPause() {
     adManager.pauseAd();
     super.onPause();
